When the tournament screen loses its service, failing to unsubscribe from tournament events leaves little or no trace in the log. Make every such failure visible there, with its cause and the remote call that failed, so leftover subscriptions can be diagnosed. Screen behaviour must stay the same.

On unbind the activity asks getTournamentService for the remote service, then calls sendTournamentCommand and unsubscribeTournamentEvents on it. This path loses information in three ways. The catch block in getTournamentService is empty, so a RemoteException there turns into a bare null. The null check in notifyServiceUnbound has no other branch, so a null result means both calls are skipped without a word. And when one of the two calls does throw, the warning gives the tournament id but drops the exception and does not say which call broke.

Take tournament 42. If service.getTournamentService() throws, the present lines log nothing and the unsubscribe never happens. With the new lines there are two warnings: "Can't get tournament service (tournamentId=42)" with the stack trace, then "Skipped unsubscribing from tournament events, no tournament service (tournamentId=42)". If sendTournamentCommand throws, today's text is "Can't unsubscribe from tournament events (tournamentId=42)" and nothing more. It becomes the same text followed by ": sendTournamentCommand failed", with the exception attached. That difference matters, because in this case unsubscribeTournamentEvents is never attempted at all.

I keep one try block and record the name of the call in progress in a local variable. Giving each call its own try would also identify the culprit, but then the unsubscribe would run after a failed command, which is a change of behaviour and not of diagnostics. The stack trace alone would probably reveal the call, but naming it in the message makes the log searchable. The skip warning belongs in the caller, because getTournamentService can also return null without an exception if the remote side hands back null, and its own catch block would not see that. Two warnings for one thrown failure is acceptable: one gives the cause, the other the consequence.

Nothing else has to move: the exceptions are still swallowed, null is still returned, and super.notifyServiceUnbound() still runs last. All messages stay at warning level under LOG_TAG. A test with a fake service should cover a throwing lookup, a null lookup, and a throw from each of the two calls, checking the logged text and throwable, and that a failed command still leaves the unsubscribe uncalled. A clean unbind should log none of these warnings.

@@ -298,13 +298,14 @@
     }
 
     /**
-     * Returns null when the remote call fails, so callers must check the result.
+     * Logs a warning and returns null when the remote call fails, so callers must check the result.
      */
     private TournamentService getTournamentService() {
         TournamentService tournamentService = null;
         try {
             tournamentService = service.getTournamentService();
         } catch (RemoteException e) {
+            Log.w(LOG_TAG, "Can't get tournament service (tournamentId=" + tournamentId + ")", e);
         }
         return tournamentService;
     }
@@ -402,12 +403,21 @@
         // The service can still be reached here because super.notifyServiceUnbound runs last.
         TournamentService tournamentService = getTournamentService();
         if (tournamentService != null) {
+            // Names the call in progress, so that the warning tells which of the two failed. When
+            // the first one fails, the unsubscribe call is not attempted.
+            String remoteCall = "sendTournamentCommand";
             try {
                 tournamentService.sendTournamentCommand(tournamentId, 0);
+                remoteCall = "unsubscribeTournamentEvents";
                 tournamentService.unsubscribeTournamentEvents(tournamentInfoBinding);
             } catch (RemoteException e) {
-                Log.w(LOG_TAG, "Can't unsubscribe from tournament events (tournamentId=" + tournamentId + ")");
+                Log.w(LOG_TAG, "Can't unsubscribe from tournament events (tournamentId=" + tournamentId + "): "
+                        + remoteCall + " failed", e);
             }
+        } else {
+            // Also covers a null service that was returned without an exception.
+            Log.w(LOG_TAG, "Skipped unsubscribing from tournament events, no tournament service (tournamentId="
+                    + tournamentId + ")");
         }
 
         super.notifyServiceUnbound();
